On the e-paper catalogue screen, a hotspot chosen before the leaflet offer is known is silently thrown away, so the user believes an item is on the shopping list when it is not. Such choices should be kept and added, in the order they were made and for the page they were made on, as soon as the offer is known while the screen is in use. If the catalogue turns out to have no offer, the screen currently just shows nothing. It should then show the same error and leave, as it does when loading fails.

The loss happens in addToShoppingList. Its whole body sits inside offerId?.let, so when offerId is null the function returns without calling epaperToShoppingListItem, and the comment there says that the hotspot is dropped and nothing is logged. The caller gets no signal either, because the function returns Unit in both cases.

offerId can be null for a real stretch of time. When it is not set before activation, loadLeaflet first runs syncOffers, then loadCatalogue, and only the success consumer on the main thread assigns offerId. The comment on activate says outright that a running leaflet load is not waited for when a hotspot arrives. The window is therefore as long as the sync and the load together, which on a slow connection is probably long enough to matter.

There is a second way to stay in that state. If the load succeeds with an empty result, the isPresent check fails and the consumer does nothing at all: offerId stays null and no leaflet is shown. The failure consumer, by contrast, shows GenericDataLoadError and then asks the router to pop. If I only held hotspots until an offer appeared, the empty case would hold them for an offer that the finished load has not found, so I have to settle that outcome as well.

I want addToShoppingList to have two explicit paths. With a known offerId it adds at once, as today. With a null offerId it puts the hotspot into a private list called pendingHotspots, and loadLeaflet adds the contents of that list once the offer is there. The public signature stays the same, so whoever calls addToShoppingList today needs no change.

The page has to be stored along with the hotspot. The conversion takes currentPage as its last argument, and for an immediate add that is the spread the user is on. For a delayed add, currentPage is whatever the user has moved to in the meantime. A small private class, PendingHotspot, therefore pairs the hotspot with the page at the moment of choice, and the shared conversion function receives the page as a parameter.

Take a concrete case: offerId is null, currentPage is 4, hotspot A is chosen, the user turns to page 6, and then the load delivers an offer with id "L1". Under the present lines A never reaches epaperToShoppingListItem, and nothing changes that after the load. Under the new lines A is held with page 4, and when the load succeeds the call is epaperToShoppingListItem(A, catalogue, "L1", 4). If offerId is "L1" from the start, both versions make that same call with page 4 straight away.

The second case is an empty result with hotspot B waiting. Today the consumer skips its only branch, so B is gone and the screen stays as it was. With the change, the empty branch logs a warning and shows GenericDataLoadError. When the dialog completes, B is removed from pendingHotspots and shouldPopBackStack is called. B is still not added, because there is no offer to add it to, but the user is told that something went wrong. I move the dialog and the pop into one private function that both the empty branch and the failure consumer use, so the two outcomes cannot drift apart.

I consider making offerId a property with a setter that adds the waiting hotspots whenever a non-null value arrives. That would cover every assignment, but it hides network work behind a plain property write. It would also start conversions that read catalogue, a lateinit property, at whatever time a caller happens to assign offerId. Adding the hotspots from loadLeaflet is easier to follow, because activate has already read catalogue by then.

Another option is to start the router subscription only after the load has finished. That would not help hotspots that reach addToShoppingList by another route, since it is a public function. It would also depend on whether the router replays a choice to a late subscriber, which I would have to check. Ignoring choices until the offer is there would be simpler still, but it keeps exactly the loss that I want to remove.

The load is disposed on inactive, so the view model may become inactive while hotspots are waiting. They stay in the list, and the next activation runs loadLeaflet again, which adds them on success. By that time offerId may also have been set from outside, in which case loadLeaflet takes its first branch and never subscribes to the load. That branch therefore has to add the waiting hotspots too, right after showLeafletOffer. Otherwise they would stay in the list for as long as offerId is known.

Order and repetition need some care. The list is filled oldest first, and the conversions are started in that order. Each conversion is its own asynchronous chain, though, so a slow one can still finish after a later one, just as two quick taps can today. I copy the list and clear it before starting any conversion, so that a later activation cannot add the same hotspots twice. If the same hotspot is chosen twice while waiting, it is held twice, which matches two separate calls with a known offerId.

I clear the list when the error dialog completes rather than when it opens. A hotspot that arrives while the dialog is showing would otherwise be put back into the list after the clearing and would survive the pop. A user who closes the screen before the load has finished, which the layout binding does through onClose, gives up whatever is still waiting. I leave that as it is, because there is no offer id to add those hotspots with. Access to the list should be on the main thread: the load observes there, and taps and router choices probably arrive there as well, which is worth confirming for the router.

Several comments become false and have to follow the code. The file header describes what adding needs, the offerId documentation says that addToShoppingList does nothing while it is null, and the activate documentation says that a running load is not waited for. Each should describe the waiting instead. The conversion itself keeps its offerId?.let, so its observeOn and subscribe chain stays untouched, and only the page argument differs.

A test should hold the load open, choose two hotspots on different pages, then deliver an offer and check two conversions in that order, each with the delivered id and its own page. A second activation should then cause no further conversion. Further cases should cover an empty result, expecting the error dialog followed by the pop and no conversion, and a failed load with the same expectations. It is also worth testing a hotspot that is held, followed by deactivation, an assigned offerId and a new activation, because that path goes through the first branch of loadLeaflet. Finally, a known offerId should still lead to an immediate conversion with currentPage.

@@ -4,8 +4,11 @@
  * and long taps from the publication fragment pass through handleHotspots, which adds a single
  * hotspot straight to the shopping list or hands several to the router, whose pick comes back
  * through observeSelectedHotspots. Adding needs offerId, which is either set before activation or
- * filled once the catalogue loads, and it uses currentPage, which the page-change listener keeps
- * current. catalogue must be assigned before activate, trackOpen or any add runs.
+ * filled once the catalogue loads; hotspots chosen earlier wait in pendingHotspots until then. Each
+ * add uses the value currentPage had when the hotspot was chosen, and the page-change listener
+ * keeps currentPage current. A catalogue without an offer is treated like a failed load: an error
+ * is shown and the screen is left. catalogue must be assigned before activate, trackOpen or any add
+ * runs.
  */
 package dk.meldenia.coopplus.offers.details.epaper
 
@@ -54,9 +57,22 @@
     lateinit var catalogue: OfferCatalogue
     /**
      * When null at activation, it is filled from the loaded catalogue offer; while it stays null,
-     * addToShoppingList does nothing.
+     * addToShoppingList holds hotspots in pendingHotspots instead of adding them.
      */
     var offerId: String? = null
+
+    /**
+     * Hotspots chosen while offerId is null, oldest first. They are added once the leaflet offer is
+     * known, and dropped when the screen is left because no offer could be loaded.
+     */
+    private val pendingHotspots = mutableListOf<PendingHotspot>()
+
+    /**
+     * A chosen hotspot with the value of currentPage at that moment, since the user may turn the
+     * page before the hotspot is added.
+     */
+    private class PendingHotspot(val hotspot: PagedPublicationHotspot, val page: Int)
+
     /**
      * Last reported spread position, passed to catalogue tracking and to the shopping-list item
      * conversion.
@@ -118,28 +134,47 @@
         // is loaded and its id is stored for later adds.
         if (offerId != null) {
             content?.showLeafletOffer(offerId!!)
+            // Hotspots can be left over from an earlier activation that ended before its load did.
+            addPendingHotspots()
         } else {
             (
                 offerRepository.syncOffers(false, false).onErrorComplete()
                     .andThen(offerRepository.loadCatalogue(catalogue))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // An empty result leaves offerId null and shows nothing, without an error
-                        // dialog.
                         if (it.isPresent) {
                             offerId = it.get().id
                             content?.showLeafletOffer(it.get().id)
+                            addPendingHotspots()
+                        } else {
+                            // Without an offer there is nothing to show and nothing that waiting
+                            // hotspots could be added to.
+                            Timber.w("No leaflet offer for $catalogue")
+                            leaveWithLoadError()
                         }
                     }, Consumer {
                         Timber.e(it, "Failed to load leaflet offer for $catalogue:")
-                        // When the error dialog's Completable completes, the router is asked to
-                        // leave the screen.
-                        dialogManager.showError(GenericDataLoadError).subscribe(Action {
-                            offersNavigator.shouldPopBackStack()
-                        })
+                        leaveWithLoadError()
                     })
             ).disposeOnInactive()
         }
+    }
+
+    private fun addPendingHotspots() {
+        // The list is emptied first, so a later activation cannot add the same hotspots again.
+        val selections = pendingHotspots.toList()
+        pendingHotspots.clear()
+        selections.forEach { addHotspotFromPage(it.hotspot, it.page) }
+    }
+
+    private fun leaveWithLoadError() {
+        // When the error dialog's Completable completes, the router is asked to leave the screen.
+        // Waiting hotspots are dropped only then, which includes any that arrive while the dialog
+        // is showing.
+        dialogManager.showError(GenericDataLoadError).subscribe(Action {
+            pendingHotspots.clear()
+            offersNavigator.shouldPopBackStack()
+        })
     }
 
     private fun trackOpen() {
@@ -154,15 +189,28 @@
         }, ResultErrorLogger)).disposeOnInactive()
     }
 
+    /**
+     * Adds the hotspot at once when offerId is known; otherwise holds it, with the page it was
+     * chosen on, until loadLeaflet has the offer.
+     */
     fun addToShoppingList(hotspot: PagedPublicationHotspot) {
-        // Without an offerId, for example before the catalogue load finishes, the hotspot is
-        // dropped and nothing is logged.
+        if (offerId != null) {
+            addHotspotFromPage(hotspot, currentPage)
+        } else {
+            Timber.d("[SL] Holding %s until the leaflet offer is known", hotspot)
+            pendingHotspots.add(PendingHotspot(hotspot, currentPage))
+        }
+    }
+
+    private fun addHotspotFromPage(hotspot: PagedPublicationHotspot, page: Int) {
+        // Called only once offerId is set. page is the position the hotspot was chosen on, which
+        // can differ from currentPage for a hotspot that had to wait.
         offerId?.let {
             shoppingListOfferManager.epaperToShoppingListItem(
                 hotspot,
                 catalogue,
                 it,
-                currentPage
+                page
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ shoppingListItem ->
@@ -245,8 +293,8 @@
     }
 
     /**
-     * The hotspot subscription starts last; offerId is read only when a hotspot actually arrives,
-     * so a leaflet load that is still running is not waited for.
+     * The hotspot subscription starts last, without waiting for the leaflet load. A hotspot that
+     * arrives while the load is still running is held and added when the load delivers the offer.
      */
     override fun activate() {
         super.activate()
